Some characteristics support indications but not notifications. Subscribing to one of those still requests notifications, so the peripheral may refuse the write or accept it and never send a value. Subscribing to an indicate-only characteristic should request indications instead, with no extra input from the caller. Characteristics that support notifications, including those that support both, must be subscribed to exactly as they are today.

The subscription code puts `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` into the descriptor on both platform branches, whatever the characteristic can do. GATT treats notifications and indications as separate capabilities with separate enable values, and a characteristic may offer only the second. For such a characteristic the present code asks for something the peripheral does not provide. The outcome is then up to the peripheral: it may return an error status, or it may accept the bytes and stay silent. The silent case is worse, because the write looks successful and no data follows.

The information needed to choose correctly is already at hand. A `BluetoothGattDescriptor` exposes its owning characteristic, whose `properties` bitmask says which modes are supported. I therefore derive the value from the descriptor rather than add a flag to `execute`. A flag would make each caller inspect the same bitmask, and a caller that forgot would hit the same problem. The signature stays as it is, so existing calls need no change.

The rule has to be narrow. Indications are chosen only when `PROPERTY_INDICATE` is set and `PROPERTY_NOTIFY` is not. If both are present, notifications remain the choice, since moving those characteristics to acknowledged delivery would alter throughput for subscriptions that work now. If neither is set, I also keep the notification value: some peripherals may declare their properties carelessly, and refusing or switching there would be a new behaviour nobody needs. A descriptor that was never attached to a characteristic can return null for it, so I treat that as no known properties, which again lands on the notification value.

Take a characteristic whose properties are 0x20, indicate only. Today the bytes written are 0x01 0x00; with the new rule they are 0x02 0x00. With properties 0x10, or 0x30 for both modes, the bytes are 0x01 0x00 before and after. The value is picked once, before `onSubscription`, and both the API 33 call and the older `descriptor.value` assignment use it, so the two branches cannot drift apart. The write itself is still issued inside `onSubscription`, and the checks on its immediate result keep their conditions and messages. The comments that speak only of a notification value need to mention indications too.

A test should pin the value for four masks: notify only, indicate only, both, and neither, plus a descriptor with no characteristic. The indicate-only case is worth running on both sides of the API 33 split, because the value travels by a different route on each. Any strict mock of the descriptor will now also have to answer for its characteristic. Local delivery normally depends on `setCharacteristicNotification`, which serves both modes; the calling side probably does that already, but it still has to be checked for indicate-only characteristics.

@@ -2,11 +2,13 @@
  * Enables notifications on a characteristic by writing the enable value to its descriptor, then
  * suspends until the client's response flow reports that write. The write is issued inside
  * onSubscription, so the awaited event cannot arrive before collection starts; a synchronous
- * rejection or a non-success status throws.
+ * rejection or a non-success status throws. A characteristic that supports indications but not
+ * notifications gets the indication-enable value instead.
  */
 package ble.gatt
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.os.Build
 import androidx.annotation.RequiresPermission
@@ -18,7 +20,21 @@
 import kotlinx.coroutines.flow.onSubscription
 
 internal object EnableNotificationsLambda {
-    // Writes the notification-enable value once collection has started, then waits for the matching descriptor write.
+    // Picks the value that subscribes to the descriptor's characteristic. Notifications win whenever
+    // they are supported, and also when the properties name neither mode or are not available.
+    private fun enableValueFor(descriptor: BluetoothGattDescriptor): ByteArray {
+        val properties = descriptor.characteristic?.properties ?: 0
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return if (canIndicate && !canNotify) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
+
+    // Writes the notification- or indication-enable value once collection has started, then waits for the
+    // matching descriptor write.
     @RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
     internal suspend fun execute(
         gatt: BluetoothGatt,
@@ -26,20 +42,21 @@
         characteristicUuid: UUID,
         client: AdmiralGattClient,
     ) {
+        val enableValue = enableValueFor(descriptor)
         client.responses.onSubscription {
             // API 33 and up pass the value as an argument and return a status code, while older
             // levels set it on the descriptor and return a Boolean.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val status = gatt.writeDescriptor(
                     descriptor,
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                    enableValue,
                 )
                 check(status == BluetoothGatt.GATT_SUCCESS) {
                     "writeDescriptor failed synchronously: status=$status"
                 }
             } else {
                 @Suppress("DEPRECATION")
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                descriptor.value = enableValue
                 @Suppress("DEPRECATION")
                 val ok = gatt.writeDescriptor(descriptor)
                 check(ok) { "writeDescriptor returned false" }
